The home introduce response carries each record's sortIndex as a string. Ordering records by it today needs parsing, and a plain string comparison puts "10" before "9". Callers want the page's records in true numeric sortIndex order without rewriting that logic in each adapter.

HomeIntroduceRspData hands out recordList exactly as it arrived, through getRecordList. RecordList keeps sortIndex as a String, and the comment on that field already warns that comparing it as text puts "10" before "9". Any adapter that wants the banners in display order has to parse the field itself and decide what to do with blank or non-numeric values. The response type is the natural home for that decision.

I want a second accessor on the data object that returns the records sorted by the numeric value of sortIndex. getRecordList stays untouched, so callers that rely on server order, or that mutate the list they get, see no difference. The new method sorts a copy rather than the field itself, because sorting in place would silently reorder what getRecordList returns afterwards. I parse as long rather than int so that an oversized index still counts as a number. The sort uses an anonymous Comparator instead of a lambda, in case the build targets an older Java level. It needs Collections and Comparator imported.

For edge cases, a null recordList gives null, which matches the documented null of the plain getter. A record whose sortIndex is null, blank or unparsable, or a null entry in the list, gets Long.MAX_VALUE and goes last. Collections.sort is stable, so records with equal keys, including all the unparsable ones, keep their received order. Surrounding whitespace is trimmed before parsing. The recursive leafList children are not sorted. The method orders only the page's top-level records, and the javadoc says it returns a copy of recordList.

Take records arriving with sortIndex "10", "9" and "abc". getRecordList returns them as "10", "9", "abc", and a string sort would keep "10" ahead of "9". The new method returns "9", "10", "abc". With " 2 " and "1", it returns "1" and then " 2 ". A test should pin the numeric order, the stable placement of invalid keys at the end, and that the original list keeps its order.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,35 @@
 
         public ArrayList<RecordList> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Returns a copy of recordList ordered by the numeric value of sortIndex ("9" before "10").
+         * Missing or non-numeric indexes go last in received order. Null if recordList is null.
+         */
+        public ArrayList<RecordList> getRecordListSortedByIndex() {
+            if (recordList == null) {
+                return null;
+            }
+            ArrayList<RecordList> sorted = new ArrayList<>(recordList);
+            Collections.sort(sorted, new Comparator<RecordList>() {
+                @Override
+                public int compare(RecordList a, RecordList b) {
+                    return Long.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long sortKey(RecordList record) {
+            String index = record == null ? null : record.getSortIndex();
+            if (index != null) {
+                try {
+                    return Long.parseLong(index.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return Long.MAX_VALUE;
         }
     }
 
